When captions look wrong, the log gives no clue why. Converting the system caption settings quietly fills in white text, black background, transparent window and white edges for anything the user has not set. Below SDK 21 it copies the raw fields and forces the window colour to transparent. The colours finally handed to the subtitle view are never shown either. Debug logging should say which settings fell back to defaults and what style was applied.

On SDK 21 and later, fromCaptionStyle picks each value with a ternary on the platform's has* accessors and falls back to a fixed value when the user left the property unset. Below 21 it copies foregroundColor, backgroundColor, edgeType and edgeColor as they are and passes 0 for the window colour. Neither branch says anything. So if a caption renders white on black when the user expected something else, nothing in the log separates "the user chose this" from "the user chose nothing and we filled it in". The same goes for apply: it builds the media3 style and hands it to the SubtitleView, and the final integers are never recorded.

I want a debug line at each of the two decision points, using media3's Log utility. It comes from the same androidx.media3.common.util package as Util, which the file already imports, so I only need one new import. A private TAG string keeps the messages easy to filter.

In fromCaptionStyle, I keep the existing ternaries exactly as they are, so the chosen values cannot drift. Before them I walk the same five has* checks and collect the names of the unset properties in a StringBuilder. I log only when at least one name was collected, so a fully customised style stays silent. I could have split each ternary into an if/else that both assigns and records. That would weave logging into the value logic and make it easier to change a default by accident, so I keep the two apart at the cost of asking each has* question twice. The pre-21 branch becomes an early return with its own debug line. That line states the one substitution it makes: the window colour becomes 0, fully transparent. The constructor arguments stay the same, and I reword the method comment so it mentions the logging.

In apply, I log the values just before setStyle. I print the colours with Integer.toHexString so the alpha byte is readable. I print the edge type as a plain int. For the typeface I print only whether it is null ("default") or set ("custom"), because Typeface's own string form tells a reader nothing. The setStyle call itself is untouched.

Two examples. Take SDK 28, where the user set only a yellow foreground. Today the result is foreground yellow, background Color.BLACK, window Color.TRANSPARENT, edge type 0, edge color Color.WHITE, and the log is silent. With the change the result is the same, plus one debug line listing " backgroundColor windowColor edgeType edgeColor". When that style is applied, a second line shows background=ff000000 and window=0. Now take SDK 19. The returned object is unchanged, with window colour 0, and one line now notes that the raw fields were copied.

Edge cases: a null typeface is already legal, as DEFAULT shows, and the ternary in apply's message handles it. DEFAULT is built in the static block through the constructor and never goes through fromCaptionStyle, so its creation logs nothing. These are debug-level messages, so release output should be quiet. For a test, I would pin down that fromCaptionStyle returns the same six values as before for both all-set and all-unset platform styles, and that only the unset names end up in the message.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.view.accessibility.CaptioningManager;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.ui.SubtitleView;
 
@@ -21,12 +22,37 @@
    public final int edgeType;
    public final int edgeColor;
    public static final CaptionStyleCompat DEFAULT;
+   private static final String TAG = "CaptionStyleCompat";
 
    public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
       // On SDK 21 and later, each property the user has not set falls back to a default: white
-      // text, black background, transparent window, edge type 0 and white edge. Below 21 the raw
-      // fields are copied as they are, and the window color is 0, which is fully transparent.
-      return Util.SDK_INT >= 21 ? new CaptionStyleCompat(captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : Color.WHITE, captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : Color.BLACK, captionStyle.hasWindowColor() ? captionStyle.windowColor : Color.TRANSPARENT, captionStyle.hasEdgeType() ? captionStyle.edgeType : 0, captionStyle.hasEdgeColor() ? captionStyle.edgeColor : Color.WHITE, captionStyle.getTypeface()) : new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, 0, captionStyle.edgeType, captionStyle.edgeColor, captionStyle.getTypeface());
+      // text, black background, transparent window, edge type 0 and white edge. The names of the
+      // defaulted properties are logged. Below 21 the raw fields are copied as they are, and the
+      // window color is 0, which is fully transparent; this is logged as well.
+      if (Util.SDK_INT < 21) {
+         Log.d(TAG, "Copying raw caption style fields below SDK 21; window color set to transparent");
+         return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, 0, captionStyle.edgeType, captionStyle.edgeColor, captionStyle.getTypeface());
+      }
+      StringBuilder unset = new StringBuilder();
+      if (!captionStyle.hasForegroundColor()) {
+         unset.append(" foregroundColor");
+      }
+      if (!captionStyle.hasBackgroundColor()) {
+         unset.append(" backgroundColor");
+      }
+      if (!captionStyle.hasWindowColor()) {
+         unset.append(" windowColor");
+      }
+      if (!captionStyle.hasEdgeType()) {
+         unset.append(" edgeType");
+      }
+      if (!captionStyle.hasEdgeColor()) {
+         unset.append(" edgeColor");
+      }
+      if (unset.length() > 0) {
+         Log.d(TAG, "Caption style properties not set by user, using defaults:" + unset);
+      }
+      return new CaptionStyleCompat(captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : Color.WHITE, captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : Color.BLACK, captionStyle.hasWindowColor() ? captionStyle.windowColor : Color.TRANSPARENT, captionStyle.hasEdgeType() ? captionStyle.edgeType : 0, captionStyle.hasEdgeColor() ? captionStyle.edgeColor : Color.WHITE, captionStyle.getTypeface());
    }
 
    public CaptionStyleCompat(int foregroundColor, int backgroundColor, int windowColor, int edgeType, int edgeColor, Typeface typeface) {
@@ -41,6 +67,7 @@
    public void apply(SubtitleView view) {
       // The six values are passed in media3's constructor order: the three colors, then edge type,
       // edge color and typeface.
+      Log.d(TAG, "Applying caption style: foreground=" + Integer.toHexString(foregroundColor) + ", background=" + Integer.toHexString(backgroundColor) + ", window=" + Integer.toHexString(windowColor) + ", edgeType=" + edgeType + ", edgeColor=" + Integer.toHexString(edgeColor) + ", typeface=" + (typeface == null ? "default" : "custom"));
       view.setStyle(new androidx.media3.ui.CaptionStyleCompat(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, typeface));
    }
 
